The round-trip test for TestCase covers only a fully populated message. Nothing checks what a reader sees when fields are left unset: an empty TestCase should come back with empty strings, no annotations and no timestamps present. Nothing checks what happens to a field type number that the Type enum does not define, which a newer writer could send. Parts of the populated case also go unchecked, such as whether the timestamps are reported as present and what the class annotation's value holds. The message contract should be pinned in all three respects.

The single test builds a TestCase with a class annotation, a method annotation that has an array value and a nested annotation value, and two timestamps. It serialises the message, parses it back and compares the whole message with assertEquals. It then checks a few individual parts: the FLOAT type and its wire number 20, the epsilon strings, the nested annotation, the CLASS type on the class annotation, the seconds of both timestamps and the nanos of the start timestamp. Every check concerns fields that were set. The file only exercises a proto3 message, as getFieldTypeValue shows, and in proto3 the interesting behaviour sits in what is not set and in enum numbers the code does not know.

The first gap is the empty message. In proto3, defaults are not written, so an empty TestCase serialises to zero bytes. Reading back gives empty strings for package, class and method, zero annotations, and timestamp fields whose has-methods return false while their getters return the default Timestamp. Tools that read results probably rely on hasStartTime to tell "no time recorded" apart from the epoch. For TestCase.newBuilder().build(), toByteArray() has length 0 and parseFrom gives a message equal to it. Today nothing checks any of this. I want a separate test for it, not extra asserts bolted onto the populated case, because it needs its own input.

The second gap is open enums. The fieldType of AnnotationValue carries a raw number. A writer built against a newer Type might send a constant this reader lacks. Proto3 Java keeps such a value: getFieldType() returns Type.UNRECOGNIZED and getFieldTypeValue() returns the original number, and re-serialising keeps it. A value set with setFieldTypeValue(12345) should therefore parse back with getFieldType() equal to UNRECOGNIZED and getFieldTypeValue() equal to 12345, and the message should still equal the original. I cannot be sure 12345 is free, so the test first asserts that Type.forNumber(12345) is null. That way the test fails loudly if the enum ever grows to that number instead of silently checking the wrong thing. This case round-trips an AnnotationValue alone through AnnotationValue.parseFrom. Going through a whole TestCase would add nothing, since the outer message only wraps it.

The populated case is worth sharpening too. assertEquals(testCase, read) already covers equality. Explicit presence checks, hasStartTime and hasEndTime being true, document the opposite of the empty case. The end timestamp was built without nanos, so getEndTime().getNanos() should be 0. The class annotation's value should read back with field name "value", the single string "AndroidJUnit4", and getIsArray() false. The last point matters because the method annotation sets isArray true and this one leaves it unset. I read that annotation value once into a local and assert on it next to the existing CLASS check, which stays as it is. No existing assertion is dropped or relaxed.

Another option would be a parameterised test over all Type constants and their numbers. But I know only FLOAT's number from this file, and guessing the rest would pin values I cannot ground. The unknown-number test checks the one property that holds for any enum layout.

The new asserts need assertFalse, assertTrue and assertNull from the same JUnit Jupiter Assertions class already imported statically for assertEquals, so only the import block grows. The header comment at the top lists what the file checks. It has to mention the empty-message case and the unknown type number, or it becomes incomplete.

Edge cases: an empty message compares equal to TestCase.getDefaultInstance(), and parsing zero bytes is legal, so parseFrom on an empty array must not throw. getStartTime() on an unset field returns a Timestamp with seconds 0 rather than null, and I assert that value explicitly. With the unknown enum, the concern is that the number survives, not just that parsing succeeds. That is why both getFieldTypeValue and whole-message equality are checked, alongside the plain string value "FAST" to show the rest of the message is unaffected.

@@ -1,11 +1,16 @@
 /*
  * Builds a TestCase whose class and method annotations carry values of several kinds, including an
  * array value and an annotation nested inside a value, plus start and end timestamps. It then
- * checks each part after a round trip through bytes.
+ * checks each part after a round trip through bytes. Further cases check that an empty TestCase
+ * reads back with every field at its default and no timestamps present, and that a field type
+ * number the Type enum does not define is kept rather than lost.
  */
 package com.google.testing.platform.proto.api.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.android.tools.idea.protobuf.Timestamp;
 import com.google.testing.platform.proto.api.core.TestCaseProto.Annotation;
@@ -49,6 +54,8 @@
     TestCase read = TestCase.parseFrom(testCase.toByteArray());
 
     assertEquals(testCase, read);
+    assertTrue(read.hasStartTime());
+    assertTrue(read.hasEndTime());
     AnnotationValue epsilon = read.getTestMethodAnnotation(0).getAnnotationValue(0);
     assertEquals(Type.FLOAT, epsilon.getFieldType());
     // Pins the wire number of FLOAT: renumbering that constant would fail this check even though
@@ -62,5 +69,47 @@
     assertEquals(1_700_000_000L, read.getStartTime().getSeconds());
     assertEquals(5, read.getStartTime().getNanos());
     assertEquals(1_700_000_002L, read.getEndTime().getSeconds());
+    assertEquals(0, read.getEndTime().getNanos());
+    AnnotationValue runWith = read.getTestClassAnnotation(0).getAnnotationValue(0);
+    assertEquals("value", runWith.getFieldName());
+    assertEquals(List.of("AndroidJUnit4"), runWith.getFieldValueList());
+    assertFalse(runWith.getIsArray());
+  }
+
+  @Test
+  void emptyTestCaseRoundTripsToDefaults() throws Exception {
+    TestCase empty = TestCase.newBuilder().build();
+
+    // Nothing is set, so nothing is written: proto3 leaves default values off the wire.
+    assertEquals(0, empty.toByteArray().length);
+    TestCase read = TestCase.parseFrom(empty.toByteArray());
+
+    assertEquals(empty, read);
+    assertEquals("", read.getTestPackage());
+    assertEquals("", read.getTestClass());
+    assertEquals("", read.getTestMethod());
+    assertEquals(0, read.getTestClassAnnotationCount());
+    assertEquals(0, read.getTestMethodAnnotationCount());
+    assertFalse(read.hasStartTime());
+    assertFalse(read.hasEndTime());
+    assertEquals(0L, read.getStartTime().getSeconds());
+  }
+
+  @Test
+  void unknownFieldTypeNumberSurvivesRoundTrip() throws Exception {
+    // The number is checked first so the test keeps its meaning if the enum ever grows to it.
+    assertNull(Type.forNumber(12345));
+    AnnotationValue value = AnnotationValue.newBuilder()
+        .setFieldName("mode")
+        .addFieldValue("FAST")
+        .setFieldTypeValue(12345)
+        .build();
+
+    AnnotationValue read = AnnotationValue.parseFrom(value.toByteArray());
+
+    assertEquals(value, read);
+    assertEquals(Type.UNRECOGNIZED, read.getFieldType());
+    assertEquals(12345, read.getFieldTypeValue());
+    assertEquals(List.of("FAST"), read.getFieldValueList());
   }
 }
